The fluid flow limiter accepts any number from its settings without complaint. A negative per-chunk cap, such as a typo like -64 for water.max_per_chunk_per_tick, silently acts like 0 and cancels every water or lava placement in every chunk. A TPS threshold of NaN, infinity or a negative value is passed straight to the lag check, so lag mode behaves in ways nobody asked for. Invalid settings should stop the module from enabling, with a message that names the setting and the bad value. Valid configurations, including a cap of exactly 0, must keep working as they do today.

Today onEnable reads the four per-chunk caps with cfg.getInt and the lag threshold with cfg.getDouble, stores them in fields, and then registers the FluidHandler and starts the per-tick reset task. Nothing checks the range of any value. The handler later compares counter.incrementAndGet() against the chosen limit with a strict greater-than, and that is where a bad number does its damage.

Take water.max_per_chunk_per_tick = -1 as an example. The first water placement in a chunk takes the counter to 1, and 1 > -1 holds, so the event is cancelled. So is every later one. The module then behaves exactly as if the cap were 0, but nothing in the logs or the config explains why water has stopped flowing server-wide. A negative cap is never a meaningful setting, because 0 already expresses "cancel all". A negative value is therefore almost certainly a mistake, and it is one the module can recognise at the moment it reads the value.

The threshold has a similar problem. lag_aware.tps_threshold = NaN, or something like -5 or Infinity, is handed to monitor.isLagging on every event. What the monitor does with it depends on its comparison. Any comparison against NaN is probably false, which would mean lag mode never engages. An infinite threshold would probably mean it always engages. None of these is a sensible TPS reading to compare against, so I reject non-finite and negative values. I still accept 0, because it is finite and not negative. I do not add an upper bound such as 20, because I have not confirmed how isLagging interprets the threshold, and a bound there could wrongly reject a working config.

I want the failure to be loud and to happen early, not later in the event handler. Two small private helpers, readLimit and readTpsThreshold, read the value, check it, and throw an IllegalStateException whose message starts with displayName() and names the key and the offending value. For the caps, the message also says what to do instead: use 0 to cancel every placement, or switch the fluid off through its enabled setting. The helpers are instance methods so they can use displayName() and the message stays tied to this module's visible name. All checks run before NeoForge.EVENT_BUS.register and scheduler.repeatGlobal. A rejected setting therefore leaves no listener registered and no reset task running, and onDisable's existing cancel, clear and unregister logic still copes because handler stays null and resetTask stays NOOP. How the surrounding module manager reports the exception is probably already handled by the abstract module or the manager, but I still have to check that.

I considered the alternatives the code suggests. One is to clamp negatives to 0. That keeps the module running, but it hides the typo and produces the same "all fluid cancelled" result with no explanation. The other is to fall back to the default, which would silently ignore the operator's setting. The file has no logger of its own, so a quiet fallback would be invisible. Throwing with a precise message is the only option here that actually tells the operator what is wrong.

I also considered validating a value only when it is in use, for example skipping the lag caps when lag_aware.enabled is false or skipping the water caps when water.enabled is false. I decided to validate every numeric setting regardless. A negative cap is wrong no matter whether it is active, and turning lag awareness on later should not suddenly expose an old bad value. Keeping the rule uniform also keeps the messages predictable.

Edge cases: a cap of exactly 0 still passes, and the handler comment that says 0 cancels every placement stays true. I extend that comment to note that negatives are refused at enable, so 0 is the strictest limit the handler can ever see. The defaults 64, 24, 32, 12 and 16.0 all pass the checks, so configs that rely on defaults behave the same. The comment in onEnable and the file header both describe what onEnable does, so both get a short mention that settings are checked before anything is registered.

With the new code, water.max_per_chunk_per_tick = -1 stops the enable with "Fluid Flow Limiter (Forge): setting 'water.max_per_chunk_per_tick' must be 0 or greater, but is -1. Use 0 to cancel every placement of that fluid, or switch the fluid off with its enabled setting." Today the same value enables fine and cancels all water. With lag_aware.tps_threshold = NaN, the new code reports "Fluid Flow Limiter (Forge): setting 'lag_aware.tps_threshold' must be a finite number of 0 or more, but is NaN." Today that value is accepted and fed to the monitor on every fluid event.

A test should pin several things down. First, each of the four cap keys with -1 makes enabling throw, with the key and the value -1 in the message. Second, a cap of 0 enables and cancels the first placement. Third, NaN, positive infinity and -0.5 for the threshold are each refused, while 0.0 and 16.0 are accepted. Finally, after a refused enable, no FluidHandler is registered on the event bus, so fluid events pass through unaffected.

@@ -3,8 +3,9 @@
  * current tick. Each event is classed as water or lava by the fluid at its liquid position. It is
  * then counted against a separate per-world, per-chunk counter whose cap depends on whether the
  * server is lagging. A task repeating every tick clears both counter maps, so the caps apply per
- * chunk per tick. onEnable reads settings, registers the listener and starts the reset; onDisable
- * cancels, clears and unregisters.
+ * chunk per tick. onEnable reads and checks settings, refusing negative caps and unusable TPS
+ * thresholds with a message naming the setting, then registers the listener and starts the reset;
+ * onDisable cancels, clears and unregisters.
  */
 package dev.belrirex.performancex.forge.modules;
 
@@ -70,16 +71,18 @@
     @Override
     protected void onEnable() {
         // Settings are read once per enable. The defaults give lava a tighter cap than water in
-        // both normal and lag modes.
+        // both normal and lag modes. Every numeric value is checked before the listener is
+        // registered or the reset task started, so a bad setting stops the enable with nothing
+        // left half running.
         ForgeConfig cfg = config.moduleConfig("fluid-flow-limiter");
         limitWater               = cfg.getBoolean("water.enabled", true);
-        maxWaterPerChunkPerTick  = cfg.getInt("water.max_per_chunk_per_tick", 64);
-        lagMaxWaterPerChunkPerTick = cfg.getInt("water.lag_max_per_chunk_per_tick", 24);
+        maxWaterPerChunkPerTick  = readLimit(cfg, "water.max_per_chunk_per_tick", 64);
+        lagMaxWaterPerChunkPerTick = readLimit(cfg, "water.lag_max_per_chunk_per_tick", 24);
         limitLava                = cfg.getBoolean("lava.enabled", true);
-        maxLavaPerChunkPerTick   = cfg.getInt("lava.max_per_chunk_per_tick", 32);
-        lagMaxLavaPerChunkPerTick = cfg.getInt("lava.lag_max_per_chunk_per_tick", 12);
+        maxLavaPerChunkPerTick   = readLimit(cfg, "lava.max_per_chunk_per_tick", 32);
+        lagMaxLavaPerChunkPerTick = readLimit(cfg, "lava.lag_max_per_chunk_per_tick", 12);
         lagAware                 = cfg.getBoolean("lag_aware.enabled", true);
-        lagTpsThreshold          = cfg.getDouble("lag_aware.tps_threshold", 16.0);
+        lagTpsThreshold          = readTpsThreshold(cfg, "lag_aware.tps_threshold", 16.0);
         disabledWorlds           = cfg.getStringList("disabled_worlds");
 
         handler = new FluidHandler();
@@ -143,7 +146,8 @@
                         .computeIfAbsent(key, k -> new AtomicInteger());
                 // Incrementing before the comparison means a limit of 64 lets the first 64
                 // placements in a chunk this tick through and cancels the 65th onward; a limit of
-                // 0 cancels every one.
+                // 0 cancels every one. Negative limits are refused at enable, so 0 is the strictest
+                // value that can reach this comparison.
                 if (counter.incrementAndGet() > limit) {
                     event.setCanceled(true);
                 }
@@ -165,4 +169,32 @@
     private static long chunkKey(int cx, int cz) {
         return ((long) cx & 0xFFFFFFFFL) | (((long) cz & 0xFFFFFFFFL) << 32);
     }
+
+    /**
+     * Reads a per-chunk cap. A negative cap is refused with the key and value in the message, since
+     * it would otherwise behave exactly like 0 and quietly cancel every placement of that fluid.
+     */
+    private int readLimit(ForgeConfig cfg, String key, int def) {
+        int value = cfg.getInt(key, def);
+        if (value < 0) {
+            throw new IllegalStateException(displayName() + ": setting '" + key
+                    + "' must be 0 or greater, but is " + value
+                    + ". Use 0 to cancel every placement of that fluid, or switch the fluid off with its"
+                    + " enabled setting.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the TPS threshold for lag mode. NaN, infinities and negatives are refused, since none of
+     * them is a TPS reading the monitor can meaningfully be compared against.
+     */
+    private double readTpsThreshold(ForgeConfig cfg, String key, double def) {
+        double value = cfg.getDouble(key, def);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalStateException(displayName() + ": setting '" + key
+                    + "' must be a finite number of 0 or more, but is " + value + ".");
+        }
+        return value;
+    }
 }
